The MasterCipher tests check one short message and a few tampered copies, but leave real gaps. Nothing checks plaintexts around and past the 16-byte AES block size. Nothing checks ciphertext that is cut short rather than bit-flipped. The wrong-key case changes both keys at once, so it never shows that the MAC key is checked on its own. The passphrase tests never try a passphrase that was never set. They also never show that unlocked keys can decrypt data sealed before they were stored. The suite should pin down each of these behaviours.

Today the cipher test encrypts "secret text", 11 bytes, under `secret(1)` and decrypts it back. It flips one bit at positions 0, 20 and the last byte, and feeds a 35-byte array of zeros. Finally it decrypts the sealed bytes under `secret(2)`. The passphrase test stores `secret(3)` under "old", then under "new", and checks that "new" unlocks the same keys and "old" no longer does.

That leaves several behaviours unchecked. An 11-byte plaintext sits inside a single AES block, so nothing covers an exact block of 16 bytes, a block plus one byte, or a long multi-block message. Those are where padding or block-handling mistakes would show. Every tampering case keeps the length, and the 35-byte case is fresh zeros. A sealed value that loses its last or first byte is never tried. I want each of those to raise `DecryptionException` rather than return something.

The wrong-key case has a blind spot. `secret(seed)` puts the same seed into the first byte of both the AES key and the HMAC key, so `secret(2)` differs from `secret(1)` in both keys. If the MAC key were somehow ignored, the AES difference alone would probably still make decryption fail, and the test would pass anyway. To show the MAC key matters by itself, I need a secret that shares the AES key and differs only in the MAC key.

So I give the helper a two-seed overload, `secret(aesSeed, macSeed)`, and make `secret(seed)` delegate to `secret(seed, seed)`. Existing calls build exactly the same keys as before, and the doc comment on the one-seed form stays true. With `secret(1, 2)`, aes[0] is 1 and mac[0] is 2. The AES key matches the one that sealed the data and only the MAC key differs, so decryption must fail. I deliberately do not add the reverse case, same MAC and different AES. Whether that fails depends on how the cipher handles a wrong AES key after a passing MAC, and that is not something this test should guess at. Every seed I use is non-zero, so no key is all zeros.

For lengths I add a separate test over 1, 15, 16, 17, 32 and 1000 bytes. The fill is `(byte) (i * 7 + 1)`, so content varies and is not all zeros. Each length must round-trip exactly. The length goes into the assertion message so a failure names the case. This is a new test rather than a loop inside the existing one. The existing test is about rejection, and mixing the two would blur what each failure means.

For truncation I use `Arrays.copyOf(sealed, sealed.length - 1)` and `Arrays.copyOfRange(sealed, 1, sealed.length)`, which needs a `java.util.Arrays` import. For "secret text" both copies are one byte shorter than `sealed`. One loses its tail and the other loses its head, so the integrity check has to cover both ends of the sealed value.

On the passphrase side, the test proves "old" stops working, but not that an arbitrary passphrase never worked. I add "other", which was never set, after the second change and expect `DecryptionException` as for "old". I also add a test that seals "kept" under `secret(5, 6)` before storing that secret under "pass". It unlocks with "pass", compares both keys byte for byte, and then decrypts the earlier ciphertext with a `MasterCipher` built from the unlocked secret. That shows a stored-and-unlocked secret is usable for data sealed before it was stored, not merely equal by encoded bytes. Robolectric probably gives each test a fresh application and fresh preferences, so the first `changeMasterSecretPassphrase` in this test behaves like the first one in the existing test.

No check is dropped or loosened. The bit-flip loop, the 35-byte case, the `secret(2)` case, the "old" rejection and the `passphrase_initialized` flag all stay. The class comment describes what the suite covers, so I extend it to mention the several lengths, the cut input and the check that unlocked keys still decrypt older data.

@@ -1,7 +1,8 @@
 /*
- * Checks MasterCipher and MasterSecretUtil under Robolectric. It covers an encrypt-then-decrypt
- * round trip and the rejection of altered, short or wrongly keyed input. It also checks that
- * changing the passphrase re-locks the same keys under the new passphrase only.
+ * Checks MasterCipher and MasterSecretUtil under Robolectric. It covers encrypt-then-decrypt
+ * round trips over several lengths and the rejection of altered, cut, short or wrongly keyed
+ * input. It also checks that changing the passphrase re-locks the same keys under the new
+ * passphrase only, and that unlocked keys still decrypt data sealed before they were stored.
  */
 package app.cipher;
 
@@ -14,6 +15,7 @@
 import crypto.MasterSecretUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,10 +32,15 @@
      * the first byte, so different seeds give different key pairs.
      */
     static MasterSecret secret(int seed) {
+        return secret(seed, seed);
+    }
+
+    /** Builds a secret whose AES and HMAC keys come from separate seeds, so one can differ alone. */
+    static MasterSecret secret(int aesSeed, int macSeed) {
         byte[] aes = new byte[16];
         byte[] mac = new byte[20];
-        aes[0] = (byte) seed;
-        mac[0] = (byte) seed;
+        aes[0] = (byte) aesSeed;
+        mac[0] = (byte) macSeed;
         return new MasterSecret(new SecretKeySpec(aes, "AES"), new SecretKeySpec(mac, "HmacSHA1"));
     }
 
@@ -51,9 +58,28 @@
             assertThrows(DecryptionException.class, () -> cipher.decrypt(changed));
         }
         assertThrows(DecryptionException.class, () -> cipher.decrypt(new byte[35]));
+        // Dropping the last byte or the first byte must also fail, not only a flipped bit.
+        assertThrows(DecryptionException.class, () -> cipher.decrypt(Arrays.copyOf(sealed, sealed.length - 1)));
+        assertThrows(DecryptionException.class, () -> cipher.decrypt(Arrays.copyOfRange(sealed, 1, sealed.length)));
         // The same sealed bytes under the seed-2 secret must fail, so the key itself is checked
         // and not only the format.
         assertThrows(DecryptionException.class, () -> new MasterCipher(secret(2)).decrypt(sealed));
+        // The same AES key with another MAC key must still fail, so the MAC key is checked on its own.
+        assertThrows(DecryptionException.class, () -> new MasterCipher(secret(1, 2)).decrypt(sealed));
+    }
+
+    @Test
+    public void roundTripKeepsEveryLength() throws Exception {
+        MasterCipher cipher = new MasterCipher(secret(4));
+        // Lengths around the 16-byte AES block, plus a longer message spanning many blocks.
+        for (int length : new int[] {1, 15, 16, 17, 32, 1000}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 7 + 1);
+            }
+            byte[] sealed = cipher.encrypt(plain);
+            assertArrayEquals("length " + length, plain, cipher.decrypt(sealed));
+        }
     }
 
     @Test
@@ -70,6 +96,21 @@
         // After the second change, the old passphrase no longer unlocks, even though it worked
         // before the change.
         assertThrows(DecryptionException.class, () -> MasterSecretUtil.getMasterSecret(context, "old"));
+        // A passphrase that was never set does not unlock either.
+        assertThrows(DecryptionException.class, () -> MasterSecretUtil.getMasterSecret(context, "other"));
         assertTrue(context.getSharedPreferences("SecureSMS-Preferences", 0).getBoolean("passphrase_initialized", false));
     }
+
+    @Test
+    public void unlockedKeysDecryptDataSealedBeforeStoring() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MasterSecret secret = secret(5, 6);
+        byte[] sealed = new MasterCipher(secret).encrypt("kept".getBytes(StandardCharsets.UTF_8));
+        MasterSecretUtil.changeMasterSecretPassphrase(context, secret, "pass");
+
+        MasterSecret unlocked = MasterSecretUtil.getMasterSecret(context, "pass");
+        assertArrayEquals(secret.encryptionKey.getEncoded(), unlocked.encryptionKey.getEncoded());
+        assertArrayEquals(secret.macKey.getEncoded(), unlocked.macKey.getEncoded());
+        assertEquals("kept", new String(new MasterCipher(unlocked).decrypt(sealed), StandardCharsets.UTF_8));
+    }
 }
